Changing one CPU limit can silently do nothing. If the chosen maximum is below the current minimum, or the chosen minimum is above the current maximum, the kernel refuses the write. The field then shows a value the hardware never took. Picking a limit that crosses the opposite one should instead apply it and pull the opposite limit along, on every core the screen controls.

Today setFrequencyLimit writes the requested kHz string straight into scaling_max_freq or scaling_min_freq. On the non-Yureka path it does this for each core counted by cluster0CoreCount, between stopping mpdecision plus takeCoresOnline and restarting mpdecision. On the Yureka path it writes only cpu0. Nothing looks at the opposite limit first. The cpufreq core checks each new policy and returns an error when the new maximum falls below the current minimum, or the new minimum rises above the current maximum. echoToFile probably ignores that error. The item listeners then set the selector text to the new value anyway, so the screen and the kernel disagree.

Take current limits of min 960000 and max 1497600. Choosing "729600" for the maximum now leaves every core at 960000 to 1497600, while the maximum field shows the new value. With the fix, each core first gets scaling_min_freq set to 729600 and then scaling_max_freq set to 729600. Now take limits of 300000 and 1190400 and choose "1497600" as the minimum. The fix first writes 1497600 to scaling_max_freq and then to scaling_min_freq. Where the new value does not cross, for example a maximum of 1190400 over a minimum of 960000, only the one file is written, exactly as before.

I am adding one helper that takes a core number, the target file, the opposite file, the value and the direction. It reads the opposite limit of that same core and moves it to the new value if the two would cross, then writes the target. The check is per core and not based on getMinFrequency or getMaxFrequency. Those helpers read only cpu0 and return MHz after integer division, and comparing MHz with the kHz value would misjudge frequencies that differ only below 1 MHz. Both branches of setFrequencyLimit, including the Yureka ones, call the helper, so no path keeps the old behaviour. The loop structure, the mpdecision stop and start, and takeCoresOnline stay unchanged. The comments describing the write order are updated to say the opposite limit may move first.

For edge cases: if the opposite file cannot be read, the helper skips the check and writes only the target, as today. If either string is not a number, the NumberFormatException is printed in the same way takeCoresOnline handles its interrupt, and the target is still written, so a caller passing an odd value gets no new exception. Both strings are trimmed before parsing in case a trailing space survives the split of scaling_available_frequencies. Lowering a minimum or raising a maximum toward a value from the available-frequency list cannot itself be refused, so the extra write is safe. One gap remains: the opposite selector's text on screen is not refreshed when its limit moves. The poll thread does not touch those fields either, so it probably stays stale until the view is rebuilt.

A test with a fake sysfs should pin down three cases: a crossing maximum writes min then max with the same value, a crossing minimum writes max then min, and a non-crossing value writes only its own file. It should also check that a non-numeric opposite value still leads to the target write.

@@ -185,30 +185,30 @@
             if (!DeviceUtil.isYureka) {
                 // For each core of cpu0's cluster, mpdecision is stopped and all cores are brought
                 // online before the write, then mpdecision is restarted. The write order is stop,
-                // online, write, start.
+                // online, write, start, where the write may first lower that core's minimum.
                 for (int i = 0; i < cluster0CoreCount(); i++) {
                     setMpdecision(false);
                     takeCoresOnline();
-                    DeviceUtil.echoToFile(String.format("/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq", i), value);
+                    writeFrequencyLimit(i, "scaling_max_freq", "scaling_min_freq", value, true);
                     setMpdecision(true);
                 }
             } else {
-                // When DeviceUtil.isYureka is true, only cpu0's file is written, without stopping
+                // When DeviceUtil.isYureka is true, only cpu0's files are written, without stopping
                 // mpdecision or bringing cores online.
-                DeviceUtil.echoToFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq", value);
+                writeFrequencyLimit(0, "scaling_max_freq", "scaling_min_freq", value, true);
             }
         } else {
             if (!DeviceUtil.isYureka) {
                 // Uses the same stop, online, write, start sequence as the maximum branch, applied
-                // to scaling_min_freq.
+                // to scaling_min_freq, where the write may first raise that core's maximum.
                 for (int i = 0; i < cluster0CoreCount(); i++) {
                     setMpdecision(false);
                     takeCoresOnline();
-                    DeviceUtil.echoToFile(String.format("/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq", i), value);
+                    writeFrequencyLimit(i, "scaling_min_freq", "scaling_max_freq", value, false);
                     setMpdecision(true);
                 }
             } else {
-                DeviceUtil.echoToFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq", value);
+                writeFrequencyLimit(0, "scaling_min_freq", "scaling_max_freq", value, false);
             }
         }
     }
@@ -222,6 +222,28 @@
         // Eight processors with cpu4 cpufreq give 4, eight without it give 8, and four processors
         // give 4.
         return cores == 8 && DeviceUtil.fileExists("/sys/devices/system/cpu/cpu4/cpufreq/scaling_min_freq") ? 4 : cores;
+    }
+
+    /**
+     * Writes value to limitFile of the given cpu. The kernel refuses a maximum below the current
+     * minimum and a minimum above the current maximum, so when value would cross the limit in
+     * oppositeFile, that limit is moved to value first. An unreadable or non-numeric opposite
+     * limit skips the check and only limitFile is written.
+     */
+    private void writeFrequencyLimit(int cpu, String limitFile, String oppositeFile, String value, boolean isMax) {
+        String base = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/", cpu);
+        String opposite = DeviceUtil.readFirstLine(base + oppositeFile);
+        if (opposite != null) {
+            try {
+                int requested = Integer.parseInt(value.trim());
+                int current = Integer.parseInt(opposite.trim());
+                if (isMax ? requested < current : requested > current)
+                    DeviceUtil.echoToFile(base + oppositeFile, value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        DeviceUtil.echoToFile(base + limitFile, value);
     }
 
     public void setMpdecision(boolean state) {
